Engagement time keeps accruing whenever the tracker is idle. Nothing can tell it that the user has stopped engaging. The hourly timer keeps firing and, on its next run, reports the whole hour as `_et`. A later call also reports everything since the last recording, including stretches when nothing was on screen.

We need a way to suspend engagement counting and pick it up again later. The time in between must never be reported, and no timer should run while suspended. Short engagement (under a second) that was pending at the moment of suspension should still count once counting resumes. Existing callers must behave exactly as today.

Today `recordEngagement` works from two marks: `sessionStartMs` and `lastEngagementMs`. It takes `timestamp - this.sessionStartMs`, and when that reaches 1000 or the call is forced, it reports an `_et` value. Outside a session end, that value is measured from `lastEngagementMs`. After any successful recording it moves `sessionStartMs` to the timestamp, cancels the `EngagementTimer` and schedules it again `3600000L` later. The timer calls back with `recordEngagement(nowMs, false, false)`. So from the tracker's point of view, every millisecond since the last mark is engagement.

There is no state saying "not engaged right now", and that causes the problem. Suppose `sessionStartMs` and `lastEngagementMs` are both 10,000 and the next call arrives at 71,000. The tracker reports 61,000 ms, even if the user was away for most of it. The timer makes this worse: it reschedules itself unconditionally, so an idle stretch is reported in one-hour chunks.

The activity-resumed path works around this today. It cancels the timer and overwrites both marks with the resume timestamp. That is a hard reset: any pending engagement under a second is simply thrown away. I could copy that pattern and tell callers to do the same. But that spreads knowledge of the tracker's fields to more classes and still loses the sub-second remainder. The tracker should own the notion of a pause itself.

I plan two public methods, `pause(long)` and `resume(long)`, backed by a private `paused` flag and a `pausedAtMs` mark. `pause` first calls `recordEngagement(timestamp, false, false)` unforced. If a second or more is pending, that flushes it as a normal `_e` event. If less is pending, nothing is sent and the marks stay where they are. Then `pause` sets the flag, remembers the pause point, cancels the timer and returns whether anything was recorded. A second `pause` while already paused returns false and changes nothing.

`resume` does not reset the marks. It shifts them. It computes the paused duration as `timestamp - pausedAtMs`, clamped at zero, and adds it to both `sessionStartMs` and `lastEngagementMs`. The gap disappears from every later difference, while the sub-second remainder from before the pause survives. It then clears the flag and schedules the timer again. Calling `resume` when not paused does nothing. Both methods write a line through the info logger, in the same style as the existing messages.

`recordEngagement` must also respect the pause, because the session-end path and the timer can still call it. While paused, I clamp the timestamp down to `pausedAtMs` before computing `elapsed`, so time after the pause point never counts. The success path still cancels the timer, but it only schedules a new run when not paused. Otherwise a forced session-end call while paused would restart the hourly timer behind the pause.

I am adding a `TIMER_INTERVAL_MS` constant because the hour now appears in two places. The value stays `3600000L`, so the schedule itself is unchanged.

Two examples, assuming both marks start at 10,000.

First, `pause(10,600)`: the unforced record sees elapsed 600 and returns false without changing state. The tracker is now paused at 10,600 with no timer. Then `resume(70,600)` gives a paused duration of 60,000, so both marks become 70,000. A call at 71,000 then sees elapsed 1,000, records, and reports `_et` 1,000: the 600 from before the pause plus 400 after it. Under the present code, the same call at 71,000 reports 61,000.

Second, a forced session end at 80,000 while paused at 10,600. The timestamp is clamped to 10,600, elapsed is 600 and the call is forced. It takes the session-end path: no `_e` event, `sessionStartMs` becomes 10,600, and the timer is cancelled but not scheduled. A later `resume(70,600)` then moves `sessionStartMs` to 70,600.

Edge cases. Reassigning the `timestamp` parameter is fine in Java, and it only happens while paused, so unpaused calls behave byte for byte as before. The wall-clock `sessionTimestamp` preference write happens before the clamp and uses `System.currentTimeMillis()`, so it is untouched. A `resume` timestamp earlier than the pause point would otherwise move the marks backwards and inflate later reports; the clamp to zero prevents that. `pause` calls `recordEngagement` before setting the flag, so that recording may schedule the timer, and the `cancel` right after removes it again.

One caveat: the activity-resumed path writes the marks directly and does not clear the flag. A caller that pauses should therefore probably also call `resume` rather than rely on that reset. Since nothing pauses today, that is a concern for adopters, not a regression.

Nothing outside this class has to change. `paused` defaults to false, the constructor is untouched, and the timer and the resumed task keep using the same public fields and methods.

Tests should cover the following:
- The 10,600 / 70,600 / 71,000 sequence reports 1,000.
- A flush at pause when at least a second is pending (for example pausing at 12,000 reports 2,000).
- The timer is not scheduled after a forced call while paused, and is scheduled again by `resume`.
- A timestamp past the pause point is clamped while paused.
- Double `pause` and `resume` without a pause are no-ops.
- With no pause involved, results are identical to today.

@@ -3,7 +3,8 @@
  * caller's timestamp. It logs an _e event with the duration as _et when at least one second has
  * passed or the call is forced. Each successful recording restarts the session at the timestamp
  * and reschedules the shared EngagementTimer an hour later, which calls back into
- * recordEngagement.
+ * recordEngagement. Counting can be paused and resumed: time between the two is never reported,
+ * engagement still pending at the pause is kept, and the timer is held while paused.
  */
 package app.measurement;
 
@@ -18,6 +19,10 @@
     public long sessionStartMs;
     public long lastEngagementMs;
     public final EngagementTimer timer;
+    private static final long TIMER_INTERVAL_MS = 3600000L;
+    // True between pause and resume; time after pausedAtMs does not count as engagement.
+    private boolean paused;
+    private long pausedAtMs;
 
     public EngagementTracker(MainThreadHandlerOwner svc) {
         this.owner = svc;
@@ -45,6 +50,12 @@
             core.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             collectionPrefs.sessionTimestamp.set(currentTimeMillis);
+        }
+
+        // While paused, time after the pause point is not engagement, so the timestamp is
+        // clamped to it.
+        if (this.paused && timestamp > this.pausedAtMs) {
+            timestamp = this.pausedAtMs;
         }
 
         // With sessionStartMs 10,000 and timestamp 10,600, elapsed is 600, so an unforced call
@@ -78,9 +89,12 @@
 
             this.sessionStartMs = timestamp;
             EngagementTimer engagementTimer = this.timer;
-            // Cancelling first keeps only one pending run of the timer.
+            // Cancelling first keeps only one pending run of the timer; while paused none is
+            // scheduled, and resume schedules it again.
             engagementTimer.cancel();
-            engagementTimer.schedule(3600000L);
+            if (!this.paused) {
+                engagementTimer.schedule(TIMER_INTERVAL_MS);
+            }
             return true;
         } else {
             MeasurementLogger logger = core.diagnostics;
@@ -89,4 +103,48 @@
             return false;
         }
     }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /*
+     * Stops counting engagement at the timestamp. Pending engagement of at least one second is
+     * recorded first; shorter pending time is kept for after resume. The timer stays stopped
+     * until resume. Returns whether an event was recorded.
+     */
+    public final boolean pause(long timestamp) {
+        this.owner.ensureState();
+        if (this.paused) {
+            return false;
+        }
+        boolean recorded = recordEngagement(timestamp, false, false);
+        this.paused = true;
+        this.pausedAtMs = timestamp;
+        this.timer.cancel();
+        MeasurementLogger logger = this.owner.core.diagnostics;
+        MeasurementCore.requireComponentReady(logger);
+        logger.infoLogger.log(Long.valueOf(timestamp), "Engagement tracking paused at, ms");
+        return recorded;
+    }
+
+    /*
+     * Resumes counting after pause. Both start points move forward by the paused duration, so
+     * the paused stretch is skipped while pending engagement from before it is kept.
+     */
+    public final void resume(long timestamp) {
+        this.owner.ensureState();
+        if (!this.paused) {
+            return;
+        }
+        long pausedFor = Math.max(0L, timestamp - this.pausedAtMs);
+        this.sessionStartMs += pausedFor;
+        this.lastEngagementMs += pausedFor;
+        this.paused = false;
+        this.timer.cancel();
+        this.timer.schedule(TIMER_INTERVAL_MS);
+        MeasurementLogger logger = this.owner.core.diagnostics;
+        MeasurementCore.requireComponentReady(logger);
+        logger.infoLogger.log(Long.valueOf(pausedFor), "Engagement tracking resumed after, ms");
+    }
 }
